Clearing the count field of a cart row puts a "0" there, and that zero then gets in the way. The shopper who wants 5 types it next to the zero and ends up with "50" or "05", depending on where the cursor sits. After clearing the field, the next digit typed should simply take the zero's place. Needless zeros in front of a typed quantity should also disappear, while a plain "0" stays. Someone who deletes the first digit of 105 to type another must still be able to get 205. Quantities and totals should keep following the field.

When the count field becomes empty, the else branch of onTextChanged writes "0" into it with setText, sets pendingFlag and greys out the buttons. The write runs onTextChanged again, so the model quantity becomes 0 and the total is recomputed. That part is sound. What is missing is any care for what the shopper does next: nothing positions the cursor or marks the zero as a placeholder, and afterTextChanged has an empty body.

Take a row holding 3 where the shopper deletes the 3 and types 5. Replacing the text of an edit field normally leaves the cursor at the start, so the 5 lands in front of the zero and the field reads "50". That is a wrong order quantity, not just an untidy display. If the cursor is moved behind the zero first, the field reads "05", which parses to 5 but looks odd. With the zero selected, the 5 replaces it and the field reads "5" straight away.

Leaving the field empty would be the other obvious cure, but the model would then keep its previous quantity while the field shows nothing, unless the zero handling were rebuilt too. Selecting the zero keeps the existing behaviour for the model, the total and the buttons, and changes only what the next keystroke does. I select only the zero this class writes after a clear, using a boolean set just before setText. A zero that arrives some other way, such as one typed by hand, keeps its cursor where it is.

The selection belongs in afterTextChanged, because the Editable handed to it is the text now in the field, and android.text.Selection works on it directly. The nesting needs care. setText runs inside onTextChanged, so the inner afterTextChanged receives "0", clears the boolean and selects. The outer callback then probably still arrives with the old, empty Editable. By then the boolean is false, and an empty text has no leading zeros, so nothing happens.

Selecting does not cover a shopper who puts the cursor behind the zero, or who pastes "007". For that I count the zeros that have another character after them and delete those. Because the count stops before the last character, "0" yields none and "000" yields two, which leaves "0". The delete triggers the watcher once more with the same number, so the quantity does not change and the total is merely computed again. The shortened text has no leading zeros left, so the repetition ends there.

Trimming without exception would create a new annoyance. If the shopper deletes the 1 of "105" to make it 205, the field reads "05" with the cursor at position 0. Trimming at that moment would leave "5", and typing 2 would give "25". So I trim only when the cursor is at or beyond the end of the zeros. In this example there is one zero and the cursor is at 0, so the text stays, and typing 2 gives "205". After typing 5 behind a zero the cursor is at 2, so "05" becomes "5". The cost is that "05" can remain displayed if the shopper stops there, though the quantity is still 5.

One case stays as it is: if the shopper deliberately taps in front of an unselected zero and types 5, the result is "50". That text is indistinguishable from an intended fifty, so I leave it alone. The constructor keeps its parameters, so the place where each row holder gets its numWatcher needs no change. The boolean is per watcher and so does not leak between rows the way the activity-wide pendingFlag can.

A test should clear a field and check that it shows "0", fully selected, with a model quantity of 0, then insert 5 over the selection and expect "5" and 5. It should also cover "05" and "007" with the cursor at the end, a lone "0" and "000", and the step from "105" through "05" to "205".

@@ -2,12 +2,14 @@
  * Keeps a cart row's model quantity in step with the text typed into its count field in the
  * activity, and swaps the row's plus and minus button images through the activity-wide
  * pendingFlag. Non-empty text is parsed into the model and the total is recomputed, while empty
- * text is replaced by "0".
+ * text is replaced by "0". That "0" is left selected so that the next digit typed takes its place,
+ * and needless zeros in front of a typed quantity are dropped.
  */
 package com.garsano.xiaoxiong.section.shoppingcart;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.garsano.xiaoxiong.R;
@@ -20,6 +22,10 @@
     private final ShoppingActivity.CartAdapter.CartItemViewHolder holder;
 
     private final CartModel model;
+
+    // True from the moment a cleared field is about to be given its "0" until that "0" has been
+    // selected.
+    private boolean selectZero = false;
 
 	ActivityNumTextWatcher(ShoppingActivity.CartAdapter cartAdapter, ShoppingActivity.CartAdapter.CartItemViewHolder vh, CartModel m) {
 		adapter = cartAdapter;
@@ -58,6 +64,8 @@
 		} else {
 			// Setting "0" calls onTextChanged again, which parses 0 and takes the zero branch, so
 			// the model quantity becomes 0 and the total is recomputed.
+			// afterTextChanged runs within the same call and selects the new "0".
+			selectZero = true;
 			holder.countEdit.setText("0");
 			adapter.activity.pendingFlag = true;
 			holder.addButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.btn_shopcar_noadd));
@@ -66,6 +74,31 @@
 	}
 	
 	@Override
-	public void afterTextChanged(Editable s) {}
+	public void afterTextChanged(Editable s) {
+		if (selectZero) {
+			selectZero = false;
+			Selection.selectAll(s);
+			return;
+		}
+		int zeros = countLeadingZeros(s);
+		// With the cursor still in front of the zeros a new first digit may be on its way, as when
+		// 105 is being turned into 205, so the text is left alone until the cursor is past them.
+		if (zeros > 0 && Selection.getSelectionEnd(s) >= zeros) {
+			// Calls onTextChanged again with the same quantity.
+			s.delete(0, zeros);
+		}
+	}
+
+	/**
+	 * Counts the zeros that can be dropped from the front of the text. The last character is
+	 * never counted, so a lone "0" stays.
+	 */
+	private static int countLeadingZeros(CharSequence text) {
+		int zeros = 0;
+		while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+			zeros++;
+		}
+		return zeros;
+	}
 	
 }
